When the tag grid is limited to one checked tag, tapping a second tag is refused, so the user has to uncheck the first before choosing another. For a one-of-many question that is an awkward extra tap. Let a screen opt in to having the new tap take over the selection when the limit is one. Screens that do not opt in should behave exactly as today.

Each click on a tag follows one rule: if the tag is unchecked and isMaxPlusOneCheckAction says the cap is met, the click is refused, with a toast when the context is a BaseActivity; otherwise the flag flips. That is sensible when several tags are allowed, because the view cannot know which one the user wants to give up. With setMaxSelectCount(1) there is no such doubt: only one tag can give way, yet the user is still told no and has to make two taps for what is really a single choice.

I want the switch to be explicit rather than implied by a cap of 1. A screen that already passes 1 today gets a refusal, and silently turning that into a replacement would change what its users see. So I add a boolean, off by default, with its own setter, and it takes effect only while maxSelectCount is exactly 1. Dropping the oldest tag for larger caps is tempting, but it would need the order of checks to be remembered, and the 0 or 1 flag on each tag does not hold that.

The simplest place to act is just before the existing cap test. If the switch applies and the tapped tag has flag 0, I clear every checked tag first. The cap test then sees a count of 0 against a cap of 1 and lets the click through to the ordinary flip, which also rebinds the whole grid, so the released tag loses its check mark without a separate refresh. Take a cap of 1 with A at 1 and B at 0. Today a tap on B is refused and the flags stay 1 and 0. With the switch on, A goes to 0, B goes to 1, and getSelectItems should return only B. With the switch off, the same tap is still refused.

Tapping A while A is checked must keep meaning uncheck, so the helper returns early whenever the tapped tag's flag is not 0, and the flip takes A to 0 as before. If the incoming list already carries two checked tags under a cap of 1, clearing all of them rather than the first one found leaves exactly one after the tap. Null entries are skipped. A cap of 0 or of 2 and above never enters the clearing loop, so the refusal there is untouched even with the switch on.

QuickNoEvaluationDialog uses setList and getSelectItems, and neither signature moves, so it needs no change. The class comment says an unchecked tag over the cap is refused, so it needs a sentence for the new mode. A test should pin down the A and B case with the switch on and off, the uncheck of the only checked tag, and a cap of 2 with the switch on still refusing a third tag.

@@ -4,7 +4,9 @@
  * adapter. A click handler flips a tag's checked flag, and getSelectItems later scans those same
  * objects. Before a check, each click compares the current count with maxSelectCount. An unchecked
  * tag over the cap is refused, with a toast when the context is a BaseActivity. Otherwise the
- * tag's flag flips between 0 and 1 and the whole grid rebinds.
+ * tag's flag flips between 0 and 1 and the whole grid rebinds. The exception is single switch mode:
+ * when it is turned on and the cap is 1, checking a tag releases the one checked before instead of
+ * being refused.
  */
 package com.telnerex.common.widget;
 
@@ -157,6 +159,32 @@
 
     public void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * 单选切换 默认关闭
+     * Takes effect only while maxSelectCount is 1. With any other cap a click over the limit is
+     * still refused.
+     */
+    private boolean singleSwitch = false;
+
+    public void setSingleSwitch(boolean singleSwitch) {
+        this.singleSwitch = singleSwitch;
+    }
+
+    /**
+     * 单选切换时 选中新标签前先取消已选标签
+     */
+    private void releaseCheckedForSwitch(EvaluateNewTagInfo target) {
+        // A click on a checked tag is an uncheck, so there is nothing to make room for.
+        if (!singleSwitch || maxSelectCount != 1 || target.getChecked() != 0) {
+            return;
+        }
+        for (EvaluateNewTagInfo currentEntityType : mDatas) {
+            if (currentEntityType != null && currentEntityType.getChecked() == 1) {
+                currentEntityType.setChecked(0);
+            }
+        }
     }
 
     public CommentRecommendView(Context context, AttributeSet attrs) {
@@ -231,7 +259,9 @@
                     if (data == null) return;
                     // Only unchecked tags are tested against the cap, so unchecking is always
                     // allowed. If the context is not a BaseActivity, a refused click shows
-                    // nothing.
+                    // nothing. In single switch mode the old tag is released first, so the test
+                    // finds room for the new one.
+                    releaseCheckedForSwitch(data);
                     if (data.getChecked() == 0 && isMaxPlusOneCheckAction(data)) {
                         //到了最大个数限制后提示
                         if(mContext instanceof BaseActivity) {
